The id lookups and the script handlers in `ModeEnum` each spell out the raw multipliers that ids and stack counters are stored with. The two lookups repeat the same scan, and every int push or pop repeats the same pair of numbers, so one mistyped digit would silently read the wrong slot. Have that arithmetic and the scan written once, with names that say what they are for. Stored values, lookup results, pop order and exception texts must stay as they are. One difference is wanted: a string lookup that fails must no longer leave the int stack one slot taller.

Ids and stack counters in this class are not held as plain numbers. The constructor stores `id` multiplied by -1815362307, and the lookups multiply by 1431664725 to get the plain id back. The int stack works the same way: the counter moves by 1573196861 per slot, and multiplying it by -177921259 gives the real depth. Each pair cancels out in 32-bit arithmetic, which is why the code works, but nothing in it says so.

The trouble is that this knowledge is copied wherever it is needed. The int stack pair appears five times across `pushStringHash`, `setTradeState` and `pushPathResult`, and the object stack has its own pair in the middle of the same long expression in `pushStringHash`. A wrong digit in any one of them still compiles. It gives an index far outside the array, or worse, a plausible one, and a reviewer has little chance of spotting it among numbers of nine or ten digits.

The lookups have the same weakness in another form. `findById` and `findByIdAlt` differ only in the byte they hand to `ModelSlotWidget.getDefaultModes`, -78 in one and 8 in the other. The loop, the comparison and the null result are the same text twice, so any change to the matching rule has to be made in both or they drift apart. I want one private scan that takes the array and the id, with each public method still fetching its own array using its own byte. I keep those bytes as they are, since I have not checked whether `getDefaultModes` does anything with them.

For the stacks I want three small private helpers: one pops an int, one pushes an int and one pops a string. They take the `ScriptState` and do nothing else. The obvious alternative is to name the constants and leave the expressions inline. That explains the numbers but still leaves five copies of the step-then-index dance, including the `- 1` that a push needs and a pop must not have. That asymmetry is the easiest thing to get wrong, so it belongs in one place.

Another option would be to put these methods on `ScriptState` itself, where other handlers could share them. That is probably the better home in the long run, but it is a wider decision about a class that other code depends on. Private helpers here commit nobody to anything and can be moved later without touching a caller. For the same reason I do not convert the counters to plain depths: they are fields of `ScriptState`, and other handlers probably step them by the same amounts.

The stored form of the mode id must not change either. Code outside this class multiplies the id of `zeroMode` and `twoMode` by 1431664725 for itself, so an unscaled value here would break those comparisons. The constructor therefore keeps the same multiplication and only gives the number a name. The same goes for `flagValue`, which is public and is still written as the flag times -1129812147.

A worked case for the int stack: with two values on it, `intStackSize` is 2 * 1573196861, which wraps to -1148573574. A pop subtracts one step, leaving 1573196861, and multiplying by -177921259 gives 1, so slot 1 is read. The present expression does that and the helper does exactly the same. Pushing from there brings the counter back to -1148573574, which unscales to 2, and the `- 1` writes slot 1 again.

For the ids, `twoMode` is built with 2, so its `idValue` wraps to 664242682, and multiplying by 1431664725 gives 2. A call to `findById(2)` therefore matches it under both forms, provided the array from `getDefaultModes` contains it. An id that no entry carries, such as 3 when only the three constants are in the array, falls out of the loop and gives null in both. The scan still returns the first match in array order.

One behaviour does shift, and I want it to. In `pushStringHash` the assignment evaluates its left side first, so the int counter is already raised before the string is popped and `indexOf` runs. If either of those throws, the handler rethrows through `ModeKind.wrapException` with the int stack one slot taller and nothing written to that slot. When the push is a method call, its argument is computed first, so the counter moves only once there is a position to store. With an int depth of 0, a failing lookup leaves the depth at 1 today and will leave it at 0. The object stack still loses its entry in both cases, and on success the result is the same. The comment saying the order does not matter has to be reworded.

Elsewhere order needs care so that nothing else moves. In `pushPathResult` the first pop is `a` and the second is `b`, and `computeValue` receives `b` first; I keep two separate statements so that this stays obvious. In `setTradeState` I keep the pop in its argument position, so a null `pendingBuffer` still fails before the int is consumed. `decrementFrame` only drops a long and never reads it, so it needs a named step and no helper.

The helpers do not catch anything. Each handler already wraps a `RuntimeException` with its own text, such as `ia.acu(` followed by a closing bracket, and a second wrap inside a helper would probably alter what ends up in an error message. A bad cast or an index out of range therefore travels up to the handler's own catch block, as it does now.

Tests should pin the arithmetic through the handlers, not through the private helpers. For `pushStringHash`, a state with one string and an empty int stack should end with an empty object stack, an int depth of 1 and the position in slot 0, while a failing lookup should leave the int depth at 0. For `pushPathResult`, two different ints should reach `computeValue` with the earlier pushed one first, and the net depth should fall by one. For the lookups, ids 0, 1 and 2 should each come back from both public methods wherever the default modes hold them, and an unknown id should give null.

@@ -2,7 +2,8 @@
  * Defines three fixed ModeEnum constants with ids 0 to 2 and flags 4 to 6, plus lookups that scan
  * ModelSlotWidget's default modes for a matching id. The rest are static handlers that a script
  * interpreter calls with a ScriptState. They pop arguments from its stacks, push results and
- * update shared client settings.
+ * update shared client settings. The private constants and helpers keep the scaling of ids and
+ * stack counters in one place.
  */
 package unnamed;
 
@@ -13,29 +14,38 @@
 	static final ModeEnum oneMode;
 	public final int flagValue;
 
+	// Ids and stack counters are stored multiplied by a SCALE factor. Multiplying the stored value
+	// by the matching UNSCALE factor gives the plain number back in 32-bit arithmetic.
+	private static final int ID_SCALE = -1815362307;
+	private static final int ID_UNSCALE = 1431664725;
+	private static final int FLAG_SCALE = -1129812147;
+
+	// For the stacks, SCALE is also the step by which the counter moves for one slot.
+	private static final int INT_STACK_SCALE = 1573196861;
+	private static final int INT_STACK_UNSCALE = -177921259;
+	private static final int OBJECT_STACK_SCALE = 489510131;
+	private static final int OBJECT_STACK_UNSCALE = 717743163;
+	private static final int LONG_STACK_SCALE = 1150106627;
+
 	static ModeEnum[] values() {
 		// The order is oneMode, twoMode, zeroMode, not id order.
 		return new ModeEnum[] { oneMode, twoMode, zeroMode };
 	}
 
 	public static ModeEnum findById(int id) {
-		// Scans the array from ModelSlotWidget rather than values(), returning the first id match
-		// or null; findByIdAlt does the same.
-		ModeEnum[] modes = ModelSlotWidget.getDefaultModes((byte) -78);
-		for (int index = 0; index < modes.length; index++) {
-			ModeEnum mode = modes[index];
-			if (id == mode.idValue * 1431664725) {
-				return mode;
-			}
-		}
-		return null;
+		// Scans the array from ModelSlotWidget rather than values(); findByIdAlt does the same.
+		return findIn(ModelSlotWidget.getDefaultModes((byte) -78), id);
 	}
 
 	public static ModeEnum findByIdAlt(int id) {
-		ModeEnum[] modes = ModelSlotWidget.getDefaultModes((byte) 8);
+		return findIn(ModelSlotWidget.getDefaultModes((byte) 8), id);
+	}
+
+	private static ModeEnum findIn(ModeEnum[] modes, int id) {
+		// Returns the first mode in array order with this plain id, or null if there is none.
 		for (int index = 0; index < modes.length; index++) {
 			ModeEnum mode = modes[index];
-			if (id == mode.idValue * 1431664725) {
+			if (id == mode.idValue * ID_UNSCALE) {
 				return mode;
 			}
 		}
@@ -44,19 +54,36 @@
 
 	ModeEnum(int id, int flag) {
 		try {
-			this.idValue = -1815362307 * id;
-			this.flagValue = flag * -1129812147;
+			this.idValue = ID_SCALE * id;
+			this.flagValue = flag * FLAG_SCALE;
 		} catch (RuntimeException ex) {
 			throw ModeKind.wrapException(ex, "ia.<init>(" + ')');
 		}
 	}
 
+	// The stack helpers leave exceptions to the calling handler, which wraps them with its own text.
+	private static int popInt(ScriptState state) {
+		state.intStackSize -= INT_STACK_SCALE;
+		return state.intStack[state.intStackSize * INT_STACK_UNSCALE];
+	}
+
+	private static void pushInt(ScriptState state, int value) {
+		// The counter is raised first, so the new top slot is one below the depth.
+		state.intStackSize += INT_STACK_SCALE;
+		state.intStack[state.intStackSize * INT_STACK_UNSCALE - 1] = value;
+	}
+
+	private static String popString(ScriptState state) {
+		state.objectStackSize -= OBJECT_STACK_SCALE;
+		return (String) state.objectStack[state.objectStackSize * OBJECT_STACK_UNSCALE];
+	}
+
 	static final void pushStringHash(ScriptState state, byte i) {
 		try {
 			// Pushes the position that stringTable's indexOf reports for the string popped from
-			// the object stack. The push and pop touch different stacks, so their evaluation order
-			// does not matter.
-			state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = state.stringTable.indexOf((String) state.objectStack[(state.objectStackSize -= 489510131) * 717743163], 2061822365);
+			// the object stack. The int stack grows only once that position is known, so a failed
+			// lookup leaves it as it was.
+			pushInt(state, state.stringTable.indexOf(popString(state), 2061822365));
 		} catch (RuntimeException ex) {
 			throw ModeKind.wrapException(ex, "ia.acu(" + ')');
 		}
@@ -74,7 +101,7 @@
 		try {
 			// Writes the popped int unchanged to levelSetting, preloads sprite data and then
 			// clears settingsDirty.
-			ClientHub.pendingBuffer.setSetting(ClientHub.pendingBuffer.levelSetting, state.intStack[(state.intStackSize -= 1573196861) * -177921259], -765060884);
+			ClientHub.pendingBuffer.setSetting(ClientHub.pendingBuffer.levelSetting, popInt(state), -765060884);
 			SpriteBatchShader.preloadSpriteData((byte) 33);
 			client.settingsDirty = false;
 		} catch (RuntimeException ex) {
@@ -85,7 +112,7 @@
 	static final void decrementFrame(ScriptState state, int i) {
 		try {
 			// Discards the top long without reading it.
-			state.longStackSize -= 1150106627;
+			state.longStackSize -= LONG_STACK_SCALE;
 		} catch (RuntimeException ex) {
 			throw ModeKind.wrapException(ex, "ia.aq(" + ')');
 		}
@@ -96,11 +123,11 @@
 			AnimationHandle handle = cs.getAnimation(LookupRunner.sharedInstance, client.currentContext, 1903231640);
 			// The first pop is a and the second is b, yet computeValue receives b before a, so the
 			// value the script pushed earlier comes first.
-			int a = state.intStack[(state.intStackSize -= 1573196861) * -177921259];
-			int b = state.intStack[(state.intStackSize -= 1573196861) * -177921259];
+			int a = popInt(state);
+			int b = popInt(state);
 			// A null handle from getAnimation fails here and surfaces as a wrapped exception.
 			int c = handle.computeValue(cs.payload, 973396559 * cs.originX, -610963035 * cs.originY, b, a, WidgetSlot.entries, 1219000360);
-			state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = c;
+			pushInt(state, c);
 		} catch (RuntimeException ex) {
 			throw ModeKind.wrapException(ex, "ia.sl(" + ')');
 		}
